Every named query on the customer entity spells out the same rule by hand: the customer select or source clause with the customer condition flag = 1. The listing, lookup and filter queries each repeat it. If a new query forgets the condition, or the definition of "is a customer" ever changes, the queries can drift apart without anyone noticing. The rule should be stated once, with each query built from it and keeping its current results. The name accessor also repeats the key lookup of the id accessor and should simply reuse it.

The class maps customers onto the shared address table t_adr. It redirects the inherited flag attribute to the column ist_kunde, and it defines four named queries: Customer.listBindings, Customer.findAll, Customer.findByName and Customer.ejbSelectFiltered. Each of them restates the customer condition "o.flag = 1" by hand. Three of them also restate "SELECT DISTINCT o" in front of it. The condition on the flag is the whole definition of what a customer is in this table. The header comment even points out that every named query requires it, which tells me it is an invariant the author expects future queries to keep.

That invariant exists today only as a convention across four string literals. The findByName query also writes the condition in a different place from the others: "o.pk.id = ?1 AND o.flag = 1" puts it last. A reader therefore has to check each literal separately to be sure the flag is present. Someone who copies the findByName literal as a template for a new query could easily drop the trailing part.

My plan is to state the shared part once as compile-time constants in the class and build every query from them. Annotation attribute values must be constant expressions, and concatenation of static final String constants qualifies. So a constant FROM_CUSTOMERS holding " FROM Customer o WHERE o.flag = 1", and a constant SELECT_CUSTOMERS holding "SELECT DISTINCT o" plus that, can be used directly inside the @NamedQuery attributes. Further conditions are then appended with " AND ...". Every query is forced through the same customer filter.

I reference the constants as Customer.FROM_CUSTOMERS and Customer.SELECT_CUSTOMERS, not by simple name. The annotations sit on the class declaration, outside the class body. Qualifying the names is the usual and unambiguous way to use a class's own constants there. For the same reason I keep the constants package-private rather than private. That keeps access from the class-level annotation on safe ground. It also exposes them only inside the entity package, where a sibling query might reasonably want them.

An alternative would be a JPA-level filter or a separate base query mechanism. This file only uses plain javax.persistence annotations, though, and a provider-specific filter would be a much bigger and less transparent change. Moving the queries into an orm.xml would hide them from the class that documents them. Constants keep everything in the one place a reader already looks.

I check the resulting strings one by one, because the query names and results must not change for callers. Customer.listBindings becomes "SELECT DISTINCT NEW de.calrabex.entities.customer.CustomerPrimaryKey(o.pk.id)" plus " FROM Customer o WHERE o.flag = 1", which is character for character the old text. Customer.findAll is exactly SELECT_CUSTOMERS, i.e. "SELECT DISTINCT o FROM Customer o WHERE o.flag = 1", again identical. Customer.ejbSelectFiltered becomes SELECT_CUSTOMERS plus " AND (?1 IS NULL OR o.pk.id LIKE ?1) AND (?2 IS NULL OR o.name1 LIKE ?2)", which is identical as well.

The only textual difference is Customer.findByName. It was "SELECT DISTINCT o FROM Customer o WHERE o.pk.id = ?1 AND o.flag = 1" and becomes "SELECT DISTINCT o FROM Customer o WHERE o.flag = 1 AND o.pk.id = ?1". The two conjuncts are only swapped, and AND is commutative, so the selected rows are the same. Positional parameter ?1 is still the only parameter and still binds the id. Take a lookup with ?1 = "K1": today it returns the row whose id is K1 and whose ist_kunde is 1, and it does the same afterwards. A row with id K1 but ist_kunde 0 is excluded in both versions.

The second duplication is smaller. getId and getName both reach into pk and return this.pk.getId(). The id is deliberately the name here, so getName should say that by returning getId(). Then there is a single path to the key. Behaviour is unchanged, including the failure mode: with a null pk, the case the field comment warns about, getName still fails with a NullPointerException, now raised inside getId. I add a short comment there so the delegation reads as intentional. I leave the @XmlAttribute on getId alone, so the XML binding of the id attribute is untouched. getName carries no JAXB annotation and, with XmlAccessType.NONE, stays unbound.

The header comment needs a small touch. It still correctly says every named query requires flag = 1, but it should now say where that requirement lives, so the next person adding a query knows to build on the shared constants. The persistence mapping itself does not change. That covers the table, the attribute override to ist_kunde and the embedded id. No stored format or query name changes either, so callers that look up these named queries or use getId, getName and getPrimaryKey keep working as before.

A test should pin down the generated query strings, or better the results. findAll and listBindings should return only rows whose ist_kunde is 1. findByName with an id that exists only as a non-customer address should return nothing. ejbSelectFiltered with both parameters null should match findAll. A unit test comparing getName() and getId() on new Customer("K1") should see "K1" for both.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer as an Address stored in table t_adr, with the inherited flag attribute
  * redirected to column ist_kunde. Every named query here requires flag = 1, so these queries
- * return only rows flagged as customers. The key is a string id held in an embedded
+ * return only rows flagged as customers; that condition is stated once in FROM_CUSTOMERS and
+ * every query is built on it. The key is a string id held in an embedded
  * CustomerPrimaryKey, and that id also serves as the name.
  */
 package de.calrabex.entities.customer;
@@ -31,14 +32,22 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @Table(name = "t_adr")
 @NamedQueries({
-    @NamedQuery(name = "Customer.listBindings", query = "SELECT DISTINCT NEW de.calrabex.entities.customer.CustomerPrimaryKey(o.pk.id) FROM Customer o WHERE o.flag = 1"),
-    @NamedQuery(name = "Customer.findAll", query = "SELECT DISTINCT o FROM Customer o WHERE o.flag = 1"),
-    @NamedQuery(name = "Customer.findByName", query = "SELECT DISTINCT o FROM Customer o WHERE o.pk.id = ?1 AND o.flag = 1"),
+    @NamedQuery(name = "Customer.listBindings",
+                query = "SELECT DISTINCT NEW de.calrabex.entities.customer.CustomerPrimaryKey(o.pk.id)" + Customer.FROM_CUSTOMERS),
+    @NamedQuery(name = "Customer.findAll", query = Customer.SELECT_CUSTOMERS),
+    @NamedQuery(name = "Customer.findByName", query = Customer.SELECT_CUSTOMERS + " AND o.pk.id = ?1"),
     @NamedQuery(name = "Customer.ejbSelectFiltered",
-                query = "SELECT DISTINCT o FROM Customer o WHERE o.flag = 1 AND (?1 IS NULL OR o.pk.id LIKE ?1) AND (?2 IS NULL OR o.name1 LIKE ?2)")
+                query = Customer.SELECT_CUSTOMERS + " AND (?1 IS NULL OR o.pk.id LIKE ?1) AND (?2 IS NULL OR o.name1 LIKE ?2)")
 })
 @AttributeOverride(name = "flag", column = @Column(name = "ist_kunde"))
 public class Customer extends Address implements CustomerLocal {
+
+  // Shared source of every named query above: only rows of t_adr whose flag (column ist_kunde)
+  // is 1 are customers. Queries append further conditions with " AND ...".
+  static final String FROM_CUSTOMERS = " FROM Customer o WHERE o.flag = 1";
+
+  // Selects whole Customer entities from FROM_CUSTOMERS.
+  static final String SELECT_CUSTOMERS = "SELECT DISTINCT o" + FROM_CUSTOMERS;
 
   // The protected constructor leaves this null, and getId and getName dereference it, so it must
   // be set before either is called.
@@ -82,9 +91,10 @@
     return super.toXML(doc, recursion, "Customer");
   }
 
+  // The id doubles as the name, so this reads the key through getId.
   @Override
   public String getName() {
-    return this.pk.getId();
+    return getId();
   }
 
   @Override
